The app only notices a power save change if a broadcast arrives while it is listening, and it judges that broadcast by the stored mode, which can lag behind. If the user switches battery saver on or off while the app is not running, the battery-saver notification and the power handling stay wrong until a later change. Switching it on and straight off again can also leave the app behaving as if it were still on. We want the app to match the device's real mode shortly after start and after rapid toggles, without handling the same change twice.

The whole reaction to power save mode hangs on one comparison. onReceive reads the current mode through SmartPowerManager.isPowerSaveMode(context) and returns early if it equals Preferences.isPowerSaveMode. Otherwise it updates the notification and launches a coroutine on app that calls SmartPowerManager.onPowerSaveModeChange. That is sound only if every change produces a broadcast we receive, and if the stored mode is up to date whenever a broadcast is judged. Neither condition is guaranteed.

The first gap is at startup. register finishes as soon as registerReceiver has been called, and nothing compares the modes until a broadcast comes in. App holds one instance of this receiver and calls register on it with itself as the context, so anything that happened while the process was dead goes unnoticed. Take a stored mode of false and a device that enters power save while the app is not running. On the next start the system says true and Preferences says false, yet no notification appears and the handler is not called. If the user then leaves power save, the broadcast reads false, matches the stored false and is dropped as a duplicate, so that whole period is lost.

The second gap is the asynchronous hand-over. Nothing in this path writes Preferences.isPowerSaveMode itself, so the store is probably done inside onPowerSaveModeChange, which runs in the launched coroutine after onReceive has returned. Until that write lands, the comparison uses an outdated value. With false stored, a first broadcast reads true and launches the handler with true. If the user switches back before the write, the second broadcast reads false, finds false in Preferences and returns. The first handler then stores true, and the app stays in power save behaviour on a device that has left it. Two broadcasts for the same switch have the opposite problem: both can see the old stored value and both call the handler.

For the startup gap I want the same comparison to run once after registration. The body of onReceive after the action check needs nothing from the intent, because the mode comes from the system. I can therefore move it into a private syncPowerSaveMode(context) that both the broadcast and the startup check call. Calling onReceive from register with a made-up Intent would also work, but it would pretend that a broadcast had arrived and push the call through an action check that means nothing there.

The startup check should not run inside register itself. It touches app, Preferences and NotificationsManager, and register is probably called while App is still starting, when some of these may not be ready. Launching it on app has the same weakness, since app would be needed at that very moment. Posting to a Handler on the main looper defers the check until the message being processed has finished and needs nothing but the platform. I post after registerReceiver, so a registration that throws leaves no check queued.

For the second gap, the receiver has to remember what it has already passed on. I keep handedOverMode and handOverJob, the mode and the Job of the latest hand-over. While that Job is active, the last known mode is handedOverMode; otherwise it is Preferences.isPowerSaveMode, as today. Remembering the mode for good would be simpler, but if a handler failed before storing, the receiver would then ignore the next broadcast for that mode. Once the Job has ended, Preferences decides again, so such a broadcast is still treated as a change.

Rapid toggles now also mean that two handlers can be outstanding at once, and on a multi-threaded dispatcher they could finish in either order. If the handler for false overtook the one for true, the stale result would win again. Each new coroutine therefore joins the previous Job before it calls onPowerSaveModeChange. join does not rethrow the failure of the Job it waits for, so one failed handler does not stop the next from running as long as the scope itself survives. The cost is that a slow handler delays the following one, which I accept because the final state has to be the latest mode.

With the new lines, the startup example goes like this. handOverJob is null, so the last known mode is the stored false; the system says true, the notification is shown and the handler receives true. If both values were already true, the check returns without doing anything, so an ordinary start has no side effects. In the toggle example, the second broadcast arrives while handOverJob is active with handedOverMode true. It reads false, counts as a change, cancels notification 9 and queues false behind true. A repeated broadcast that reads true while the first hand-over is running matches handedOverMode and is dropped.

The new fields need no locking. registerReceiver is called without a scheduler, so onReceive runs on the main thread, and the posted check runs on the main looper too. The coroutine itself only waits on the captured previous Job and calls the handler; it never touches the fields. I set handedOverMode after app.launch returns, so if the launch throws, the receiver does not claim a hand-over that never started.

unregister has to drop a check that is still queued, otherwise it could show a notification after the receiver has been told to stop. The Handler is private and used for nothing else, so clearing everything on it is safe. I leave a running hand-over alone, because today it also outlives unregister on the app scope. Registering again later posts a new check, which picks up whatever changed in between.

One thing still has to be checked: whether the startup code elsewhere already brings the stored mode up to date. If it does so before the posted check runs, the two modes are equal and the check does nothing, so the two would not conflict. The visible difference is that a user who starts the app with battery saver already on can now get the notification at launch, which is the point of the work.

Tests should cover registration with stored and system modes that differ in each direction, expecting exactly one handler call once the main looper is idle, and with equal modes, expecting none. Another should hold the handler for true suspended, deliver a broadcast that reads false, and expect true then false in that order. A repeated true during the same suspension should add no call. The last should unregister before the looper runs and expect nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the device entering or leaving power save mode. register listens for one action chosen
- * by manufacturer. onReceive checks the action, reads the current mode from SmartPowerManager and
- * compares it with the mode stored in Preferences. Only when they differ does it show the
- * battery-saver notification or cancel one, then pass the new mode to SmartPowerManager in a
- * coroutine on the app scope. Errors are logged, not rethrown.
+ * by manufacturer and posts a catch-up check for a change that happened while nobody was listening.
+ * onReceive checks the action. Then a broadcast and the catch-up check take the same path: read the
+ * current mode from SmartPowerManager and compare it with the last known mode, which is the mode
+ * still being handed over or, when no hand-over is running, the mode stored in Preferences. Only
+ * when they differ does it show the battery-saver notification or cancel one, then pass the new
+ * mode to SmartPowerManager in a coroutine on the app scope. Hand-overs run one after another, in
+ * the order the changes were seen. Errors are logged, not rethrown.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.api.manager.NotificationsManager
 import net.obvolio.familyquest.app.app
@@ -20,6 +26,14 @@
 import net.obvolio.familyquest.util.Preferences
 
 class PowerSaveModeChangeReceiver : BroadcastReceiver() {
+
+    // Carries only the catch-up check, so unregister can drop everything queued on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Mode and coroutine of the latest hand-over to SmartPowerManager. Both are used on the main
+    // thread only, where broadcasts and the catch-up check are delivered.
+    private var handedOverMode = false
+    private var handOverJob: Job? = null
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -39,15 +53,31 @@
             return
         }
 
+        syncPowerSaveMode(context)
+    }
+
+    // Brings the app in line with the mode the device is in now. Does nothing when the app already
+    // knows that mode, so it is safe to call without knowing whether anything changed.
+    private fun syncPowerSaveMode(context: Context) {
+
         try {
-            // The mode is read from the system rather than from the intent, so every accepted
-            // action is handled the same way.
+            // The mode is read from the system rather than from an intent, so every accepted
+            // action and the catch-up check are handled the same way.
             val isPowerSaveMode = SmartPowerManager.isPowerSaveMode(context)
 
-            // Example: stored false and read true counts as a change, so the notification is shown
-            // and the handler receives true.
-            if(Preferences.isPowerSaveMode == isPowerSaveMode) {
-                // Nothing changed. received a duplicate event
+            // The stored mode can be out of date while a hand-over is running, so until its
+            // coroutine ends the mode being handed over is the last known one.
+            val lastKnownMode = if(handOverJob?.isActive == true) {
+                handedOverMode
+            }
+            else {
+                Preferences.isPowerSaveMode
+            }
+
+            // Example: last known false and read true counts as a change, so the notification is
+            // shown and the handler receives true.
+            if(lastKnownMode == isPowerSaveMode) {
+                // Nothing changed. received a duplicate event or had nothing to catch up on
                 return
             }
 
@@ -59,10 +89,15 @@
                     NotificationsManager.cancelNotification(9)
                 }
 
-                // The handler runs asynchronously, so onReceive returns before it finishes.
-                app.launch {
+                // The handler runs asynchronously, so this function returns before it finishes.
+                // Waiting for the previous hand-over keeps quick toggles in order, so the latest
+                // mode is always handled last.
+                val previousHandOver = handOverJob
+                handOverJob = app.launch {
+                    previousHandOver?.join()
                     SmartPowerManager.onPowerSaveModeChange(isPowerSaveMode)
                 }
+                handedOverMode = isPowerSaveMode
 
                 Logger.debug("PowerSaveMode", "power save mode changed to = $isPowerSaveMode")
             }
@@ -106,9 +141,17 @@
         else {
             context.registerReceiver(this, intentFilter)
         }
+
+        // No broadcast tells us about a change made before this point. The check is posted rather
+        // than run here, so that the caller can finish its own start-up work first.
+        mainHandler.post {
+            syncPowerSaveMode(context)
+        }
     }
 
     fun unregister(context: Context) {
+        // A catch-up check that is still queued must not run once we stopped listening.
+        mainHandler.removeCallbacksAndMessages(null)
         context.unregisterReceiver(this)
     }
 
